The reset dialog asks for the new password only once, in a masked field. A typing mistake therefore goes unnoticed: the user saves a password they do not know and is locked out again.

The dialog should ask for the password a second time and allow saving only when both entries match. If the entries differ, a short German message should say so, without scolding a user who is still typing. The user should also be able to show and hide both entries. The keyboard should lead from the first entry to the second, and everything must stay reachable on small screens.

The dialog holds a single `password` state, bound to one `OutlinedTextField` that always uses `PasswordVisualTransformation()`. The user sees only dots, and nothing in the dialog compares the entry with anything. The save button depends on `password.length >= 6 && !busy`, so length is the only property of the text that is checked. For a login form this would be fine, because a wrong password is rejected at once. Here the text becomes the new password, so a slip of the finger is accepted as valid.

A concrete case shows the gap. Suppose the user wants "geheim1" but types "geheum1". The string has 7 characters, so the present condition is true as soon as `busy` is false, and "Speichern" is enabled. The user then has a password they did not intend, and the dots gave no sign of it. They probably find out only at the next login, and then they need another reset.

The usual remedy is a second entry that has to equal the first. I add a `repeated` state next to the existing ones and a second field labelled "Passwort wiederholen". The save condition becomes `password.length >= 6 && repeated == password && !busy`. The minimum length and the busy check stay as they are, and equality is an additional requirement. I give the condition the name `canSave` and compute it beside the state, because it now combines three things and is easier to read there than inside the button's arguments.

Blocking the button alone is not enough, since a grey button does not explain itself. The obvious rule for a hint is `repeated != password` with a non-empty repetition, but that shows an error from the first character until the last one, even when the user types everything correctly. I prefer `!password.startsWith(repeated)`. As long as the repetition is a beginning of the password, the dialog stays quiet, and once the two diverge it shows the message. An empty repetition needs no special case, because every string starts with the empty string.

With "geheum1" in the first field and a user who repeats "geheim1", the new lines behave as follows. After "gehe" in the second field, `mismatch` is false and the button is disabled. After "gehei" the fifth characters differ, "u" against "i", so `mismatch` is true, the field is marked with `isError` and "Die Passwörter stimmen nicht überein." appears. If both fields hold "geheim1", `mismatch` is false and `canSave` is true while no request is running. If both hold "abc", the entries match but the length is 3, so the button stays disabled as it is today.

This rule has one cost. If the user stops early, with "geheim" as the repetition of "geheim1", there is no message although saving is blocked. Reacting to loss of focus could close that gap, but it would need extra focus state for a small gain, so I accept the quiet state. The opposite order works without further code: if the first field is changed after the second one is filled, both values are derived again on recomposition and the hint appears when the texts no longer fit.

A message that two masked entries differ does not tell the user which of them is wrong, so a way to read them is part of the same need. I add `showPasswords`, which starts as false, so the dialog still opens with masked text. A text button below the fields toggles it and reads "Passwörter anzeigen" or "Passwörter verbergen". Both fields take the same `transformation` value, either `VisualTransformation.None` or `PasswordVisualTransformation()`, so they cannot end up in different modes. I considered a toggle inside each field, but a German text label there would take width from a label as long as "Passwort (mind. 6 Zeichen)".

With two fields the keyboard action matters as well. The first field gets `ImeAction.Next`, whose default behaviour moves the focus on, and the second gets `ImeAction.Done`. I do not submit from the keyboard, because saving then stays tied to one button and one condition.

The content also becomes noticeably taller: two fields, possibly the hint, the toggle, and below them the existing error line. With the keyboard open on a small phone, this probably no longer fits in the dialog. I therefore make the `Column` scroll with `verticalScroll(rememberScrollState())` and keep the spacing of `8.dp`. Without that, the toggle or the error line could be cut off exactly when the user needs it.

The new elements belong in the branch that is used when `done` is false, so the success view still shows "Passwort geändert." without the fields, the hint or the toggle. The existing line for `error` stays separate from the mismatch hint. The first comes from a failed attempt, while the second is a property of the current input, and writing both into one state would let them overwrite each other. The comments that speak of a single field have to speak of several now, and the opening description should mention the matching entries. The signature of the dialog does not change, so callers have nothing to adapt.

A Compose UI test should pin down the button first: disabled for "geheim1" with an empty or partial repetition, enabled when both entries are equal, and disabled again after the first entry changes. It should also check that "abc" in both fields does not enable saving. For the hint, it should check that "gehe" against "geheum1" shows nothing and "gehei" shows the message. One more case should tap the toggle and check that both fields become readable, and that a second tap masks both again.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set a new password with a reset token. The dialog moves from input to busy while
  * the request runs, and then either to done or back to input with an error. The same state flags
- * drive the field, the buttons and the text, so after success only a confirmation and an OK button
- * remain.
+ * drive the fields, the buttons and the text, so after success only a confirmation and an OK button
+ * remain. The password is entered twice, and it can be saved only when both entries match.
  */
 package ev.mana.memoro.android.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import ev.mana.core.auth.AuthClient
 import ev.mana.core.auth.AuthException
@@ -40,14 +44,28 @@
     var busy by remember { mutableStateOf(false) }
     var done by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    var repeated by remember { mutableStateOf("") }
+    var showPasswords by remember { mutableStateOf(false) }
+
+    // The repetition counts as wrong only once it departs from the password. While it is still a
+    // beginning of the password, the user is probably just typing, so there is no hint yet.
+    val mismatch = !password.startsWith(repeated)
+    val canSave = password.length >= 6 && repeated == password && !busy
+    // Both fields share one transformation, so they are always masked or readable together.
+    val transformation =
+        if (showPasswords) VisualTransformation.None else PasswordVisualTransformation()
 
     // Tapping outside still calls onDismiss at any time, even while a request is running.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Neues Passwort") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // After success the field is replaced by the confirmation. The error line stays
+            // The content scrolls, because it can be taller than the space above the keyboard.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // After success the fields are replaced by the confirmation. The error line stays
                 // empty then, because it was cleared when the request started.
                 if (done) {
                     Text("Passwort geändert.")
@@ -57,9 +75,34 @@
                         onValueChange = { password = it },
                         label = { Text("Passwort (mind. 6 Zeichen)") },
                         singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        visualTransformation = transformation,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Next,
+                        ),
                     )
+                    OutlinedTextField(
+                        value = repeated,
+                        onValueChange = { repeated = it },
+                        label = { Text("Passwort wiederholen") },
+                        isError = mismatch,
+                        singleLine = true,
+                        visualTransformation = transformation,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                    )
+                    if (mismatch) {
+                        Text(
+                            "Die Passwörter stimmen nicht überein.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    TextButton(onClick = { showPasswords = !showPasswords }) {
+                        Text(if (showPasswords) "Passwörter verbergen" else "Passwörter anzeigen")
+                    }
                 }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             }
@@ -91,7 +134,7 @@
                             }
                         }
                     },
-                    enabled = password.length >= 6 && !busy,
+                    enabled = canSave,
                 ) { Text("Speichern") }
             }
         },
